The native banner always renders at a fixed 100-unit height inside a frame padded by a hard-coded 2 dp. Screens that need a slimmer or taller banner, or a tighter or looser frame, cannot get one without copying the whole listener. The listener should let whoever creates it choose the banner height and the frame padding, and reject values that make no sense. Anything created the existing way must keep rendering exactly as it does today. That way different placements can share one implementation of the load, error and click handling.

When `onAdLoaded` accepts the ad it is holding, it builds a `NativeAdViewAttributes` styled by the palette. It then calls `NativeBannerAdView.render` with `NativeBannerAdView.Type.HEIGHT_100` written directly into the call. After that it wraps the resulting view in a `LinearLayout` padded by `DensityUtils.convertDpPx(2, true)` on all four sides and adds that frame to the held layout. The height and the padding are both literals. The comment above the wrapping block even states the 2 dp figure as a fixed fact. Nothing the listener receives can change either value.

The only input the listener gets is the `AdManager` holder, through its single constructor. The holder carries settings, but the visible code only reads the palette from them. Tying height and padding to the settings object would mean changing a class defined elsewhere. It would also make every placement that shares those settings render the same size. The choice is really about the placement, and the listener is created per placement. So the constructor is the natural place for these two values.

I keep the existing one-argument constructor and have it delegate to a new three-argument one. It passes a default height of `HEIGHT_100` and a default padding of 2. Every current caller keeps compiling and keeps the same rendering. The defaults become public constants. A caller who wants to change only one value can then pass the other default by name instead of repeating a magic number. The public `holder` field stays as it is, since other code may read it.

I considered adding setters, but that makes the values mutable while a load may be in flight. A change of height between render calls gives inconsistent banners for no real benefit. Final fields set once in the constructor match how `holder` is already handled: it is `public final` and assigned only there. I add plain getters so a placement can inspect what it configured.

Validation is needed because both values reach outside code unchecked. A null height would go straight into `NativeBannerAdView.render` and fail deep inside the SDK during a callback, far from where the mistake was made. A negative padding would go into `convertDpPx` and then `setPadding`, which at best gives odd layout behaviour. Both are programming errors by whoever builds the listener. So the new constructor throws `IllegalArgumentException` with a short message naming the parameter. That way the failure happens when the listener is created, not when an ad arrives. The existing constructor passes known-good values, so it can never hit these checks.

Zero padding is allowed on purpose. It means "no visible frame border". The wrapping `LinearLayout` with its `d2` background is still created and added. With no padding its background simply sits behind the ad view. I leave that structure alone: the layout then still receives exactly one frame per rendered ad, whatever the padding. Any code that counts or removes children of that layout probably relies on that shape.

Inside `onAdLoaded` only two expressions change. The render call uses the stored `bannerType` instead of the literal, and the padding computation passes the stored `framePaddingDp` to `convertDpPx` instead of 2. `convertDpPx` already takes an int as its first argument here, so an int field fits. The palette logic, the order of the listener notification before the activity check, and the identity check against `holder.facebookNativeBannerAd` all stay as they are. I update the comment above the wrapping block so it no longer claims a fixed 2 dp. I also extend the class and file-header comments to mention that height and frame padding are chosen at construction.

The backgrounds chosen per palette (`k0`, `k1`, `k2`) are applied to the rendered view whatever its height. The drawables are probably shapes or nine-patches that stretch, so a `HEIGHT_50` or `HEIGHT_120` banner should take them without further work. That still has to be checked visually for each palette. Nothing in this class depends on the exact pixel height, so no other logic needs to move.

Here is an example with the old-style construction, `new FacebookNativeAdListener(holder)`. Today a matching load renders with `HEIGHT_100` and pads the frame by `convertDpPx(2, true)`. After the change the same call delegates with `DEFAULT_BANNER_TYPE`, which is `HEIGHT_100`, and `DEFAULT_FRAME_PADDING_DP`, which is 2. It renders exactly the same view with exactly the same padding.

Now a compact placement: `new FacebookNativeAdListener(holder, NativeBannerAdView.Type.HEIGHT_50, 0)`. Today this is impossible. With the change the banner is rendered at `HEIGHT_50`, and the frame gets a padding of `convertDpPx(0, true)`, which is presumably 0 pixels. The frame is added without a visible border. Passing `null` as the type, or `-1` as the padding, throws `IllegalArgumentException` straight from the constructor, and no ad request is affected.

A test should pin down several things. The one-argument constructor must report `HEIGHT_100` and 2 from the getters. The three-argument constructor must return exactly what it was given, including 0 padding. A null type and a negative padding must each throw `IllegalArgumentException`. Where a test can drive `onAdLoaded` with a held ad, an activity and a layout, it should check two more things: the layout gains one `LinearLayout` child whose padding equals the converted configured value on all four sides, and that child holds the rendered view.

Error and click handling are untouched. `onError` and `onAdClicked` still report code 2 to the listener when one is present. No stored setting, request parameter or server-facing value changes, because height and padding only affect local rendering.

@@ -1,5 +1,6 @@
 /*
- * Renders a loaded native banner into the AdManager's layout, styled by its current palette, and
+ * Renders a loaded native banner into the AdManager's layout, styled by its current palette, at a
+ * height and frame padding chosen when the listener is created, and
  * forwards load, error and click events to the manager's listener. All state lives on the shared
  * holder: the current banner ad, weak references to the activity and layout, the settings and the
  * listener, which this class both reads and clears.
@@ -24,7 +25,8 @@
 
 /**
  * Passes native banner events on to the shared AdManager. Load errors and clicks both report code 2
- * to the loader's listener.
+ * to the loader's listener. The banner height and the padding of the frame around it are fixed per
+ * listener; the one-argument constructor keeps the defaults of HEIGHT_100 and 2 dp.
  */
 public class FacebookNativeAdListener implements NativeAdListener {
     /**
@@ -32,8 +34,49 @@
      */
     public final AdManager holder;
 
+    /**
+     * Banner height used when the caller does not pick one.
+     */
+    public static final NativeBannerAdView.Type DEFAULT_BANNER_TYPE = NativeBannerAdView.Type.HEIGHT_100;
+
+    /**
+     * Padding, in dp, on each side of the frame around the banner when the caller does not pick one.
+     */
+    public static final int DEFAULT_FRAME_PADDING_DP = 2;
+
+    /**
+     * Height the banner is rendered at.
+     */
+    private final NativeBannerAdView.Type bannerType;
+
+    /**
+     * Padding, in dp, on each side of the frame around the rendered banner.
+     */
+    private final int framePaddingDp;
+
+    /**
+     * Renders at the default height with the default frame padding.
+     */
     public FacebookNativeAdListener(AdManager holder) {
+        this(holder, DEFAULT_BANNER_TYPE, DEFAULT_FRAME_PADDING_DP);
+    }
+
+    /**
+     * @param holder         shared manager whose fields these callbacks read and overwrite
+     * @param bannerType     height the banner is rendered at; must not be null
+     * @param framePaddingDp padding, in dp, on each side of the frame; must not be negative, and 0
+     *                       leaves no visible border
+     */
+    public FacebookNativeAdListener(AdManager holder, NativeBannerAdView.Type bannerType, int framePaddingDp) {
+        if (bannerType == null) {
+            throw new IllegalArgumentException("bannerType must not be null");
+        }
+        if (framePaddingDp < 0) {
+            throw new IllegalArgumentException("framePaddingDp must not be negative");
+        }
         this.holder = holder;
+        this.bannerType = bannerType;
+        this.framePaddingDp = framePaddingDp;
     }
 
     @Override
@@ -79,7 +122,7 @@
             if (holder.activityRef.get() == null) {
                 return;
             }
-            final View adView = NativeBannerAdView.render(holder.activityRef.get(), holder.facebookNativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
+            final View adView = NativeBannerAdView.render(holder.activityRef.get(), holder.facebookNativeBannerAd, bannerType, attributes);
             // A palette other than these three leaves the rendered view's own background.
             if (holder.settings.getPalette().equals(Palette.LIGHT)) {
                 adView.setBackground(ContextCompat.getDrawable(holder.activityRef.get(), R.drawable.k0));
@@ -89,11 +132,11 @@
                 adView.setBackground(ContextCompat.getDrawable(holder.activityRef.get(), R.drawable.k1));
             }
 
-            // Wraps the ad in a frame padded 2 dp on each side with its own background before
-            // adding it to the layout.
+            // Wraps the ad in a frame padded by the configured dp on each side with its own
+            // background before adding it to the layout; the frame is added even with no padding.
             if (holder.layoutRef.get() != null && holder.activityRef.get() != null) {
                 LinearLayout aboveLayout = new LinearLayout(holder.activityRef.get());
-                int pad = DensityUtils.convertDpPx(2, true);
+                int pad = DensityUtils.convertDpPx(framePaddingDp, true);
                 aboveLayout.setPadding(pad, pad, pad, pad);
                 aboveLayout.setBackground(ContextCompat.getDrawable(holder.activityRef.get(), R.drawable.d2));
                 aboveLayout.addView(adView);
@@ -118,4 +161,18 @@
     public void onLoggingImpression(Ad ad) {
         StringDecoder.decode(4910576565168491252L);
     }
+
+    /**
+     * @return the height the banner is rendered at
+     */
+    public NativeBannerAdView.Type getBannerType() {
+        return bannerType;
+    }
+
+    /**
+     * @return the padding, in dp, on each side of the frame around the banner
+     */
+    public int getFramePaddingDp() {
+        return framePaddingDp;
+    }
 }
